When the payment details screen is opened for a specific card, passed in as a card name and number, the patient switcher still marks the account's default card as selected. The button shows the passed card and its records are listed, but the popup's check mark is on another patient. The popup should mark the card whose records are actually shown.

getList builds the switcher entries from the first response that carries a card name list. Each entry is added checked only if its isDefault is "1", and all others are added unchecked. That choice ignores how the screen was opened. If a card name argument was given, the same branch keeps cardNameTv on the button and leaves cardNo alone. cardNo still holds the argument's number from initViews, so the records on screen belong to that card. The popup, however, shows a check on the default card. The two can disagree, and a user who opens the popup sees a patient selected who is not the one on the button.

Example: the arguments are cardNameTv "B" and cardNoTv "002", and the list is A (isDefault "1", cardNo "001") and B (isDefault "0", cardNo "002"). Today the button reads B, requests go out with "002", and the popup marks A. With the change, the entry whose cardNo equals the current cardNo is the one added checked, so B is marked and A is not. With no arguments, the button starts empty and the first request uses cardNo "". That case keeps today's result: A is marked, and cardName and cardNo take A's values.

The checked flag for each entry needs to follow the same rule that picks the displayed card. If an argument card is in play, the entry checked is the one matching it. Otherwise it is the default. I keep the label and cardNo handling inside the isDefault branch exactly as it is, so nothing about the request or the button text changes. Only the flag passed to PopSortModel changes. I could instead fix the check marks later, when the popup opens in betweenPatients. That would recompute on every open and would fight the listener, which already moves the check when the user picks an entry. Fixing it once when the entries are built keeps a single source of truth.

For edge cases, I treat the argument card as in play only when cardNameTv and cardNo are both non-empty. If the name was passed but the number was not, cardNo is "" and no entry would match. In that case I fall back to the default entry, as today, rather than leaving nothing checked. I compare with TextUtils.equals so a missing card number on an entry cannot throw. BetweenPatientsData is empty until this loop runs, so the switcher listener cannot have changed cardNo beforehand. cardNo therefore still equals the argument value at this point. If the argument card is absent from the returned list, no entry is checked. That is preferable to marking a card whose records are not shown.

While restructuring, I pull the repeated casts of getCardNameList().get(i) into one local variable. This only helps readability, and the order of entries stays the same. I also replace the comment that says only the isDefault entry is added checked, since that is no longer true. A test should cover three setups: arguments naming a non-default card, where only that entry is checked; no arguments, where only the default is checked and cardNo becomes the default's number; and a name with an empty number, where the default is checked.

@@ -166,11 +166,16 @@
         // The size check means later responses, including those for another card, never rebuild
         // the switcher entries.
         if (BetweenPatientsData.size() == 0 && payRecordModel.getCardNameList() != null) {// 仅第一次填充就诊人列表
+            // With both a card name argument and a card number, the entry for that card is added
+            // checked, because its records are the ones shown; otherwise the entry whose
+            // isDefault is "1" is added checked. All others are added unchecked.
+            boolean useArgumentCard = !TextUtils.isEmpty(cardNameTv) && !TextUtils.isEmpty(cardNo);
             for (int i = 0; i < payRecordModel.getCardNameList().size(); i++) {
-                // Only the entry whose isDefault is "1" is added checked; all others are added
-                // unchecked.
-                if (((CardNameListModel) payRecordModel.getCardNameList().get(i)).getIsDefault().equals("1")) {   // 默认就诊人
-                    BetweenPatientsData.add(new PopSortModel(((CardNameListModel) payRecordModel.getCardNameList().get(i)).getCardName(), ((CardNameListModel) payRecordModel.getCardNameList().get(i)).getCardNo(), true));
+                CardNameListModel cardNameModel = (CardNameListModel) payRecordModel.getCardNameList().get(i);
+                boolean isDefault = cardNameModel.getIsDefault().equals("1");   // 默认就诊人
+                boolean checked = useArgumentCard ? TextUtils.equals(cardNameModel.getCardNo(), cardNo) : isDefault;
+                BetweenPatientsData.add(new PopSortModel(cardNameModel.getCardName(), cardNameModel.getCardNo(), checked));
+                if (isDefault) {
                     // If a card name came in as an argument, the label keeps it and cardNo stays
                     // as the argument. Otherwise the default card becomes the current one.
                     // Example: with no arguments the first request goes out with cardNo "", and
@@ -178,13 +183,10 @@
                     if (!TextUtils.isEmpty(cardNameTv)) {
                         switchingBetweenPatientsBtn.setText(cardNameTv);
                     } else {
-                        cardName = ((CardNameListModel) payRecordModel.getCardNameList().get(i)).getCardName();
-                        cardNo = ((CardNameListModel) payRecordModel.getCardNameList().get(i)).getCardNo();
+                        cardName = cardNameModel.getCardName();
+                        cardNo = cardNameModel.getCardNo();
                         switchingBetweenPatientsBtn.setText(cardName);
                     }
-
-                } else {
-                    BetweenPatientsData.add(new PopSortModel(((CardNameListModel) payRecordModel.getCardNameList().get(i)).getCardName(), ((CardNameListModel) payRecordModel.getCardNameList().get(i)).getCardNo(), false));
                 }
             }
         }
